The special-permission dialog only covers Xiaomi devices. Everywhere else it shows a title, an empty list and two buttons. The user has nothing to do there but dismiss it before the caller's work continues. Meanwhile, devices on Android 6.0 and newer have their own "display over other apps" permission, which does the job the Xiaomi popup-window setting does. The dialog never offers it.

On other brands, the dialog should offer that platform permission when it is still missing. It should not appear at all when there is nothing to grant. A row should disappear once the user has granted its permission in settings.

Today `showSpecialPermissionDialog` builds its list of rows in one place. If `CalendarUtils.isXiaomiDevice()` is true, it adds one `StringBundle` with label "xiaomi" and detail "popup", and appends the brand to the title. Otherwise the list stays empty, and the dialog is built and shown anyway. `lv.setEmptyView(emptyView)` makes the list hide itself and show the empty view. The dialog cannot be cancelled, so the `Runnable` only runs when the user presses OK or "never show". On every non-Xiaomi device that means a dialog with no content and one mandatory tap. Pressing "never show" stores a flag about a dialog that had nothing in it.

The cause is simple. The only permission the file knows about belongs to one brand. The app clearly cares about being allowed to show popup windows, because that is the row it offers on Xiaomi. Since Android 6.0 the platform has its own gate for that, the overlay permission. It can be checked with `android.provider.Settings.canDrawOverlays` and opened with `ACTION_MANAGE_OVERLAY_PERMISSION` plus a `package:` URI. The file does not use either.

Take a non-Xiaomi phone on Android 5.0 as the first example. Today the user sees the plain `special_permission` title, the empty view and two buttons, and the caller's `Runnable` waits for a tap. After the change, the item list stays empty, so the method runs the `Runnable` at once and returns without inflating anything. Now take a non-Xiaomi phone on Android 8.0 that has not granted the overlay permission. Today it gets the same empty dialog. After the change, it gets one row titled with `special_popup_window_permission` and subtitled with `special_popup_window_permission_desc`. Tapping the row opens the system overlay screen for this package.

I reuse the two existing strings rather than asking for new texts. On the user's side the overlay permission is the same idea as the Xiaomi popup-window permission, and the file can only rely on resources it already uses. The title stays the plain `special_permission` text for other brands, just as it does today. The new row gets label "android" and detail "overlay", so the click handler can tell it apart from the Xiaomi row by the same label/detail matching it already uses.

The new row goes in an `else if` after the Xiaomi branch, not beside it. A Xiaomi phone keeps exactly the list it gets today: one popup row and the brand in the title. Offering two rows for what the user sees as the same permission would be confusing, and the MIUI setting is the one that matters on those devices. The condition lives in a small helper, `needsOverlayPermission`. It returns false below `Build.VERSION_CODES.M`, where the permission does not exist as a runtime setting. Otherwise it returns the negation of `canDrawOverlays`. The same helper later decides whether a row can be dropped.

The empty dialog on other brands comes from showing a list with nothing in it. So once the rows are built, an empty list now means the method runs the `Runnable` and returns, exactly as the `neverShowMiUiDialog` shortcut does. I considered keeping the dialog with only its empty view as a way to remind the user of the "never show" button. But that asks for an action that has no meaning, so skipping it is the honest behaviour. It also means "never show" is no longer stored as a side effect on devices that never had anything to show. With a null context the method still returns before any of this, so that case does not change.

Opening the overlay settings needs care about the context type. The one known caller passes its activity (`this` in `PointWidgetConfigActivity`), so a plain `startActivity` works there. The method takes a general `Context`, though, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the context is not an `Activity`. Any exception from `startActivity`, for example a device without that settings screen, lands in the existing `try` inside `onItemClick`, which prints and swallows it just as it does for the Xiaomi call.

A row that stays on screen after the user has granted its permission would be misleading. So when the dialog's window gets focus back, rows whose permission is now granted are removed. I hook this with `ViewTreeObserver.addOnWindowFocusChangeListener` on `permissionLayout`. That view is attached once `builderInner.show()` has returned, and its window loses focus while the settings activity is in front and gets it back when the user returns. The listener only exists from API 18, so registering it sits behind a `JELLY_BEAN_MR2` check. Overlay rows only appear from API 23 anyway, so nothing is lost below that. The listener body has its own `try`, in the file's usual print-and-swallow style, so a failure during the refresh cannot crash the dialog.

The removal happens in `removeGrantedItems`. It walks the shared `items` list from the end, so removing by index is safe, and calls `notifyDataSetChanged` only if something was removed. The adapter gets the same `ArrayList` both through its own `items` field and through `super`, so removing from the method's list is what the adapter sees. `getCount` reads that field too. Only overlay rows are ever removed. There is no reliable public way to read the MIUI popup permission, so the Xiaomi row stays as it is. When the last overlay row goes, the list is empty again and `setEmptyView` shows the empty view. That is now the only way the empty view appears, so its comment has to say so.

The focus listener also fires once when the dialog first gains focus. At that point the overlay row was only added because the permission was missing, so nothing is removed and the adapter is not notified. The user can also leave for settings without granting anything. The check then still fails and the row stays, which is right. The dialog keeps its two buttons and stays uncancellable, so the `Runnable` still runs exactly once through OK or "never show", whatever the rows went through.

Some comments become false and need fixing. The file header says other devices always see an empty list. The comment in `onItemClick` says only the Xiaomi row opens a settings screen. The empty-view comment ties that view to "no rows added". The new imports are `Activity`, `Intent`, `Uri`, `Build` and `ViewTreeObserver`. I write the platform `Settings` class fully qualified as `android.provider.Settings`, because the package has its own `Settings` class, which this method already uses for `neverShowMiUiDialog`. `canDrawOverlays` needs a compile SDK of at least 23, which the project probably already has. Whether the manifest declares `SYSTEM_ALERT_WINDOW` still has to be checked. Without it, the settings screen opens but shows the switch disabled, and the row simply stays.

A test should pin down a few things. On a non-Xiaomi device below Android 6.0, or with overlays already allowed, the `Runnable` runs synchronously, no dialog is shown, and the never-show setting is left alone. On a non-Xiaomi device on 6.0+ without the permission, exactly one row appears with label "android" and detail "overlay", and tapping it fires an intent with `ACTION_MANAGE_OVERLAY_PERMISSION` and the `package:` URI for the app. After the permission is granted and focus returns, `getCount` drops to zero and the empty view is visible. On a Xiaomi device, the list, the title and the click behaviour are unchanged.

@@ -2,18 +2,27 @@
  * Shows a dialog that cannot be cancelled, listing special permissions, and runs the caller's
  * `Runnable` when the user presses either button. If `Settings.neverShowMiUiDialog` is set, the
  * `Runnable` runs at once and no dialog appears. On a Xiaomi device one row for the popup-window
- * permission is listed, and tapping it opens that setting. On other devices the list has no rows
- * and its empty view is shown. The "never show" button stores the flag before running the
- * `Runnable`. Exceptions are printed and swallowed.
+ * permission is listed, and tapping it opens that setting. On other devices running Android 6.0 or
+ * newer without the "display over other apps" permission, one row for that permission is listed
+ * instead, and tapping it opens the system overlay setting. If no row applies, the `Runnable` runs
+ * at once and no dialog appears. When the dialog regains focus, overlay rows whose permission has
+ * been granted meanwhile are removed, and the list's empty view shows once no row is left. The
+ * "never show" button stores the flag before running the `Runnable`. Exceptions are printed and
+ * swallowed.
  */
 package info.selmevia.calendar;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,6 +63,24 @@
                 item.label = "xiaomi";
                 item.note = context.getString(R.string.special_popup_window_permission_desc);
                 items.add(item);
+            } else if (needsOverlayPermission(context)) {
+                // other brands: the platform's "display over other apps" permission plays the same
+                // role as the Xiaomi popup-window permission, so the same texts are reused.
+                StringBundle item = new StringBundle();
+                item.text = context.getString(R.string.special_popup_window_permission);
+                item.detail = "overlay";
+                item.label = "android";
+                item.note = context.getString(R.string.special_popup_window_permission_desc);
+                items.add(item);
+            }
+
+            // Nothing to ask for on this device: run the `Runnable` as if the user had pressed OK,
+            // instead of showing a dialog with an empty list.
+            if (items.isEmpty()) {
+                if (runnable != null) {
+                    runnable.run();
+                }
+                return;
             }
 
             LayoutInflater factory = LayoutInflater.from(context);
@@ -61,7 +88,8 @@
             ListView lv = (ListView) permissionLayout.findViewById(R.id.lvPermission);
 
             TextView emptyView = (TextView) permissionLayout.findViewById(R.id.emptyView);
-            // With no rows added, the list hides itself and shows this view instead.
+            // Once every row has been removed because its permission was granted, the list hides
+            // itself and shows this view instead.
             lv.setEmptyView(emptyView);
 
             PermissionAdapter adapter = new PermissionAdapter(context, R.layout.special_permission_list_row, items);
@@ -73,10 +101,13 @@
                     try {
                         if (context != null) {
                             StringBundle b = items.get(position);
-                            // Only the row built for Xiaomi with detail "popup" opens a settings
-                            // screen; taps on any other row do nothing.
+                            // The Xiaomi row with detail "popup" and the platform row with detail
+                            // "overlay" each open their settings screen; taps on any other row do
+                            // nothing.
                             if (b.label.equals("xiaomi") && b.detail.equals("popup")) {
                                 CalendarUtils.openPopupPermissionSetting(context);
+                            } else if (b.label.equals("android") && b.detail.equals("overlay")) {
+                                openOverlayPermissionSetting(context);
                             }
                         }
                     } catch (Exception e) {
@@ -119,6 +150,25 @@
                     .setPositiveButton(yestxt, listener).setNeutralButton(neverShowTxt, listenerNeverShow);
 
             Dialog dialog = builderInner.show();
+
+            // The user may grant a permission in the settings screen opened from a row; when the
+            // dialog comes back into focus, rows whose permission is now granted are dropped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                final PermissionAdapter refreshAdapter = adapter;
+                permissionLayout.getViewTreeObserver().addOnWindowFocusChangeListener(
+                        new ViewTreeObserver.OnWindowFocusChangeListener() {
+                            @Override
+                            public void onWindowFocusChanged(boolean hasFocus) {
+                                try {
+                                    if (hasFocus) {
+                                        removeGrantedItems(context, items, refreshAdapter);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+            }
             try {
                 // `setTextSize(float)` uses sp units; this step has its own try so that a failure
                 // here is only logged.
@@ -129,6 +179,49 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the platform "display over other apps" permission exists on this Android version
+     * and has not been granted to the app yet.
+     */
+    private static boolean needsOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !android.provider.Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Opens the system screen where the user allows this app to display over other apps.
+     */
+    private static void openOverlayPermissionSetting(Context context) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Removes the overlay rows whose permission is granted by now. The Xiaomi row stays, since its
+     * state cannot be read.
+     */
+    private static void removeGrantedItems(Context context, ArrayList<StringBundle> items,
+                                           PermissionAdapter adapter) {
+        boolean changed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            StringBundle b = items.get(i);
+            if (b.label.equals("android") && b.detail.equals("overlay")
+                    && !needsOverlayPermission(context)) {
+                items.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
